The schedule tile sets up its text and places its clock with the same twenty lines written out in both constructors, and the two copies have to be kept in step by hand. Clock placement only ever adds a rule, so a vertical pin that a layout already puts on the clock can defeat the centred placement. When a tile's background picture fails to download, the schedule text stays hidden and the tile shows no schedule at all. The setup should live in one place, the clock should end up where each app expects, and a failed picture should leave the schedule readable.

The tile has two constructors. One takes a layout id and is used for the steady-state variants. The other takes a tile entry map and inflates tile_myschedule itself. Both start with the same work. They look up the schedule text view, fill it from dataListener.primaryStringForTile for the tile's type, and colour it and the title with textColor. Then they fetch the clock's RelativeLayout.LayoutParams and add either CENTER_IN_PARENT with FIT_CENTER, when the cloud DB directory matches GymConstants.YOGAWORKS_APP, or ALIGN_PARENT_BOTTOM with FIT_END otherwise. The second copy even carries a comment saying it repeats the first. Any change to how the clock is placed has to be made twice, and that is where the other two problems sit.

The first of those is the clock rules. The comment in the first constructor states it plainly: addRule leaves the other rules already in the params as they are. Whatever vertical rules the inflated layout put on my_schedule_clock survive next to the one this code adds. RelativeLayout only centres a child vertically when neither its top nor its bottom edge has been fixed by another rule. Take a layout whose clock carries alignParentBottom. In the centred app the params end up with ALIGN_PARENT_BOTTOM at -1 and CENTER_IN_PARENT at -1. The bottom pin fixes the bottom edge, so the clock sits at the bottom with FIT_CENTER instead of in the middle. An ALIGN_PARENT_TOP left in the layout would defeat centring in the same way. In the other branch, a top pin next to the added bottom pin stretches the clock over the full height. FIT_END still draws the image at the bottom, but the view's bounds are not what the placement means.

The second problem is in the map constructor's picture path. When the entry has a non-blank image URL, the constructor shows the spinner, sets myScheduleLayout to GONE so the picture can fill the tile, and hands the load to Picasso. onSuccess and onError both only hide the spinner. The existing comment admits that on failure the text stays hidden. So for a bad URL or no network, the user sees the placeholder from tilePlaceholderImage plus whatever title and footer sit outside that block. The schedule itself, which is the reason for the tile, never appears.

I fold the shared work into two private methods. bindScheduleText does the text lookup, fill and colouring, and returns the title TextView. The map constructor still needs that view for setTileTitleProperties, and returning it saves a second findViewById. It declares ParseException, as the constructors already do, so nothing about checked exceptions changes for callers. placeScheduleClock does the clock lookup, the cast, the rule changes, the scale type and the final setLayoutParams. A small usesCentredClock method keeps the app test readable. Both constructors then become a super call followed by two helper calls, and the map constructor goes on with its footer, background and picture work.

I considered pulling everything up into AbstractTile or making one constructor call the other. The map constructor must inflate R.layout.tile_myschedule through super, and the layout-id constructor receives its id from outside, so chaining through this(...) gains nothing. AbstractTile is shared by the sibling tiles, and schedule-specific clock logic does not belong there. Private helpers in this class are the narrowest home for it.

For the rules, I clear the opposing ones before setting the wanted one. The value 0 passed to addRule turns a rule off on every API level, whereas removeRule only exists on newer ones. So the code stays with the same addRule call it already uses. In the centred branch I clear ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and then set CENTER_IN_PARENT to -1. In the bottom branch I clear ALIGN_PARENT_TOP and then set ALIGN_PARENT_BOTTOM to -1. I deliberately do not clear CENTER_IN_PARENT in the bottom branch. If a layout centres the clock horizontally through that rule, the bottom pin already wins vertically. Removing the rule would slide the clock to the left edge, and nobody asked for that. The explanation of -1 and 0 moves into the helper's comment, and the comment about addRule leaving other rules alone goes away, since the helper's comment now covers which rules are cleared.

With the example layout carrying alignParentBottom, the new centred branch leaves ALIGN_PARENT_BOTTOM at 0 and CENTER_IN_PARENT at -1. Neither vertical edge is fixed, and the clock is centred as intended. The bottom branch gives the same result as today: ALIGN_PARENT_BOTTOM at -1 and FIT_END. A layout that had no vertical pins sees no difference in either branch, because clearing a rule that is already 0 does nothing. Layouts that do pin the clock are the only ones whose look can change, and in those the change moves the clock to where the app test says it should be.

For the picture path, myScheduleLayout becomes final so the anonymous Callback can reach it. onError now sets it back to VISIBLE as well as hiding the spinner. onSuccess stays as it is, because a loaded picture is meant to replace the text. The comment above the GONE call is rewritten to say that a failed load brings the text back. With an entry whose image URL cannot be fetched, today's tile ends with the spinner GONE and myScheduleLayout GONE. After the change it ends with the spinner GONE and myScheduleLayout VISIBLE, drawn over the placeholder. The bgImage view probably sits behind the text block in tile_myschedule, since the success path relies on hiding the block to reveal the picture. The text should therefore be readable over the placeholder, but that is worth checking on a device.

An entry with no image URL, or a null map, never enters that branch, so its text block keeps its layout default as before. Background colour, alpha, title and footer styling keep their calls in the same order after the picture branch. The helper calls run in the same order as the inlined code did, text first and then clock, so setTextColor and primaryStringForTile are still called before the styling methods touch the title.

The header comment above the package line describes both constructors placing the clock and the picture choice. It needs to mention the cleared opposing rules and the restored text, otherwise it would state behaviour that no longer holds. The javadoc on the layout-id constructor still holds: the helpers look up the same ids, and a layout without them still fails with a null view the same way.

The constructor signatures stay as they are. The factory builds the tile with R.layout.tile_myschedule_steadystate_corepower_yoga, R.layout.tile_myschedule_steadystate, or a tile entry map, and all three calls compile and behave as before, apart from the clock rules and the failed-picture case. No new imports are needed, because every class the helpers use is already imported.

A test should inflate each of the three layouts and read getRules() from the clock's params. Under a centred-app config it should assert CENTER_IN_PARENT is -1 and both parent pins are 0. Otherwise it should assert ALIGN_PARENT_BOTTOM is -1 and ALIGN_PARENT_TOP is 0, and that the scale type matches the branch. A second test should build the map constructor with a non-blank image URL, make the Picasso callback fail, and assert that myScheduleLayout is VISIBLE and the spinner GONE. It should also check that a successful callback leaves the block GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds the schedule tile, showing text that the inherited dataListener supplies for this tile's
- * type next to a clock image. Both constructors place the clock the same way. When the GymConfig
- * cloud DB directory equals GymConstants.YOGAWORKS_APP, ignoring case, the clock is centred with
- * FIT_CENTER; otherwise it is pinned to the bottom with FIT_END. The map constructor adds the same
- * choice between a downloaded picture and the text as the other tiles. It then applies the entry's
- * background colour, alpha, title and footer styling.
+ * type next to a clock image. Both constructors share one text setup and one clock placement. When
+ * the GymConfig cloud DB directory equals GymConstants.YOGAWORKS_APP, ignoring case, the clock is
+ * centred with FIT_CENTER and any vertical parent pin from the layout is cleared; otherwise it is
+ * pinned to the bottom with FIT_END and any top pin is cleared. The map constructor adds the same
+ * choice between a downloaded picture and the text as the other tiles, bringing the text back if
+ * the picture fails to load. It then applies the entry's background colour, alpha, title and
+ * footer styling.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -33,68 +35,28 @@
 	public MyScheduleTile(Context context, int currentLayout) throws ParseException {
 		super(context, currentLayout);
 
-        TextView scheduleText = (TextView) findViewById(R.id.tile_myschedule_text);
-        scheduleText.setText(dataListener.primaryStringForTile(getType(), -1));
-        scheduleText.setTextColor(textColor);
-        
-        TextView titleTextView  = (TextView) findViewById(R.id.tile_myschedule_title);
-        titleTextView.setTextColor(textColor);
-        
-        // Aligning clock image based on application
-		ImageView myScheduleClock = (ImageView) findViewById(R.id.my_schedule_clock);
-		// The cast holds only while the clock's parent is a RelativeLayout; the rules added below
-		// are RelativeLayout rules.
-		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) myScheduleClock.getLayoutParams();
-        if (GymConstants.YOGAWORKS_APP.equalsIgnoreCase(GymConfig.getInstance().getCloud_db_directory())){
-        	// -1 is RelativeLayout.TRUE, which turns the rule on; addRule leaves the other rules
-        	// already in the params as they are.
-        	imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        	myScheduleClock.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-        	imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        	myScheduleClock.setScaleType(ImageView.ScaleType.FIT_END);
-        }
-        // Setting the params again makes the view request a new layout, so the changed rules take
-        // effect.
-        myScheduleClock.setLayoutParams(imageViewParams);
+		bindScheduleText();
+		placeScheduleClock();
         
 	}
     
 	public MyScheduleTile(Context context, Map<String, String> tileEntry) throws ParseException {
 		super(context,R.layout.tile_myschedule);
 		
-        TextView scheduleText = (TextView) findViewById(R.id.tile_myschedule_text);
-        scheduleText.setText(dataListener.primaryStringForTile(getType(), -1));
-        scheduleText.setTextColor(textColor);
-        
-        TextView titleTextView = (TextView) findViewById(R.id.tile_myschedule_title);
-        titleTextView.setTextColor(textColor);
-        
-        // Aligning clock image based on application
-		ImageView myScheduleClock = (ImageView) findViewById(R.id.my_schedule_clock);
-		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) myScheduleClock.getLayoutParams();
-        // Same placement logic as the layout-id constructor, repeated because this constructor
-        // inflates tile_myschedule itself.
-        if (GymConstants.YOGAWORKS_APP.equalsIgnoreCase(GymConfig.getInstance().getCloud_db_directory())){
-        	imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        	myScheduleClock.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-        	imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        	myScheduleClock.setScaleType(ImageView.ScaleType.FIT_END);
-        }
-        myScheduleClock.setLayoutParams(imageViewParams);
+		TextView titleTextView = bindScheduleText();
+		placeScheduleClock();
 		
 		TextView footerTextView = (TextView) findViewById(R.id.tile_myschedule_footer);
 		RelativeLayout layout   = (RelativeLayout) findViewById(R.id.tile_total_myschedule);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
 		ImageView bgImage 		= (ImageView) findViewById(R.id.backgroundImage);
-		LinearLayout myScheduleLayout = (LinearLayout) findViewById(R.id.myScheduleLayout);
+		final LinearLayout myScheduleLayout = (LinearLayout) findViewById(R.id.myScheduleLayout);
 		
 		// check for image url
 		if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !(tileEntry.get(GymConstants.IMAGE_URL)).trim().equals("")) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Hiding the text block lets the downloaded picture fill the tile; on failure only the
-			// spinner is hidden and the text stays hidden.
+			// Hiding the text block lets the downloaded picture fill the tile; on failure the
+			// spinner is hidden and the text block is shown again so the schedule stays readable.
 			myScheduleLayout.setVisibility(View.GONE);
 			Picasso.with(context)
 					.load(tileEntry.get(GymConstants.IMAGE_URL))
@@ -104,6 +66,7 @@
 								}
 								public void onError() {
 										progressBar.setVisibility(View.GONE);
+										myScheduleLayout.setVisibility(View.VISIBLE);
 								}
 							});
 		}
@@ -121,6 +84,50 @@
 		
 	}
 	
+	/**
+	 * Fills the schedule text from the dataListener for this tile's type and colours it and the
+	 * title with textColor. Returns the title so the map constructor can style it further.
+	 */
+	private TextView bindScheduleText() throws ParseException {
+		TextView scheduleText = (TextView) findViewById(R.id.tile_myschedule_text);
+		scheduleText.setText(dataListener.primaryStringForTile(getType(), -1));
+		scheduleText.setTextColor(textColor);
+
+		TextView titleTextView = (TextView) findViewById(R.id.tile_myschedule_title);
+		titleTextView.setTextColor(textColor);
+		return titleTextView;
+	}
+
+	/**
+	 * Places the clock for the current app. -1 is RelativeLayout.TRUE, which turns a rule on, and 0
+	 * turns it off. A vertical parent pin left in the layout would win over centring, and a top pin
+	 * next to the bottom pin would stretch the clock, so those opposing rules are cleared before the
+	 * wanted one is set.
+	 */
+	private void placeScheduleClock() {
+		ImageView myScheduleClock = (ImageView) findViewById(R.id.my_schedule_clock);
+		// The cast holds only while the clock's parent is a RelativeLayout; the rules set below
+		// are RelativeLayout rules.
+		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) myScheduleClock.getLayoutParams();
+		if (usesCentredClock()) {
+			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			myScheduleClock.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			myScheduleClock.setScaleType(ImageView.ScaleType.FIT_END);
+		}
+		// Setting the params again makes the view request a new layout, so the changed rules take
+		// effect.
+		myScheduleClock.setLayoutParams(imageViewParams);
+	}
+
+	private boolean usesCentredClock() {
+		return GymConstants.YOGAWORKS_APP.equalsIgnoreCase(GymConfig.getInstance().getCloud_db_directory());
+	}
+
 	@Override
 	public void startTimer() {
 		//no-op
